Several setters on TipBuilder say one thing and do another. setArrowSize stores the tip's id, setArrowVisible decides whether the highlighted view is tinted, setRounded makes that view show through, setCornerRadius sizes the circle around it, and setTextColor, setTextSize and setTypeface reach only the title. A call site reads wrongly unless the javadoc is open beside it.

Give each of these seven options a setter whose name says what it changes. Existing calls must compile and set the same options as today, but the old names should be marked as deprecated and point to their replacements.

The builder is a thin layer: each setter hands one value to the TapTarget in the public target field and returns the builder for chaining. With so little logic, the names are most of what the class offers. The header comment admits they do not do that job, since it says the setter names do not match the options they set and sends the reader to the javadoc. That is a workaround for a naming problem, and it helps only someone who has this source open.

The worst case is setArrowSize. Its parameter is called id, its body is target.id(id), and its javadoc calls the value the tip's key among the one-time tips. Someone who wants a bigger arrow and writes setArrowSize(24) gets a tip with id 24 and no visible change. If tips are remembered by that id, which the javadoc suggests, the tip may then be mistaken for another one. Nothing in the signature warns about it, because a size and an id are both plain ints.

Three more names are wrong in a similar way. setArrowVisible(false) reads as hiding an arrow, but it calls target.tintTarget(false), so it stops the highlighted view from being drawn tinted. setRounded(true) reads as a shape choice, but it calls target.transparentTarget(true). setCornerRadius(40) sounds like rounding a rectangle, while it calls target.targetRadius(40), the radius in dp of the circle around the highlighted view.

The remaining three are too broad rather than plainly wrong. setTextColor, setTextSize and setTypeface sound as if they cover all the text in the tip, yet they call titleTextColor, titleTextSize and titleTypeface. The comment inside setTypeface has to spell out that the description keeps its own typeface. A caller who sets a light text colour and then finds the description unchanged has been misled by the name.

I want the correct names to be the real setters: setTitleColor, setTitleSize, setTitleTypeface, setTargetTinted, setTargetTransparent, setTargetRadius and setId. The "target" ones borrow TapTarget's own word for the highlighted view, which also appears in the options they forward to. The "title" ones match the word the existing javadoc and the header already use. I keep the units and the resource meaning in the javadoc, so the names stay short.

Simply renaming the seven methods would be the smallest change, but the old ones are public. PhotoEditAdapter starts a tip with TipBuilder.create and probably chains setters from this class after it, so I cannot assume the old names are unused. They therefore stay, with the same parameter types and the same return type, and anything that compiles against them today still does.

Another option would be to make the old names true, for example by letting setTextColor colour the description as well. I reject that because it changes how existing tips look, and it depends on call order too: a description colour set earlier in a chain would be overwritten by a later setTextColor. For setArrowSize there is nothing sensible to make true at all. The mistake lies in the words, so only the words should move.

Each old setter becomes a one-line forward to its new counterpart, and the new one holds the call on target. I choose that direction so that the code a reader should copy is the code that does the work, and the old methods can be dropped later without touching anything else. Having both methods call TapTarget directly would also work, but then each option would have two places to keep in step.

Two inputs show that results do not move. Today setArrowSize(7) runs target.id(7) and returns the builder. Afterwards it calls setId(7), which runs target.id(7) and returns the same builder. Likewise setArrowVisible(true) reaches target.tintTarget(true) today, and afterwards it reaches the same call by way of setTargetTinted(true). What is new is that setId(7) and setTargetTinted(true) can be written directly and mean what they say.

Mixing old and new names in one chain also behaves predictably, because both end in the same option on the same object. With setTextSize(18) followed by setTitleSize(22), titleTextSize receives 18 and then 22, so the later call should win just as two calls to setTextSize do now. There is no extra state in the builder that could remember which name was used.

The one thing callers will notice is the deprecation. I put both the annotation and the javadoc tag on the seven old methods, so the compiler and the editor flag them and the tag names the replacement. That produces warnings at any call site still using the old names. A build that treats such warnings as errors would stop on them, which I should check in the build settings before merging. A subclass that overrides an old setter would also not intercept calls to the new one, but a subclass of a builder like this is unlikely.

I leave the other setters alone. Names for the background, the highlight and the shadow describe something the user really sees, and deprecating them too would make callers migrate without any gain in clarity. The point is to retire names that mislead, not to mirror every TapTarget option word for word.

The comments have to follow. The header sentence about names not matching becomes false for the preferred setters, so it should now list the seven older names and say that they only forward. The class javadoc gains a short explanation of which words stand for which part of the tip, because the split between title, subtext and target is exactly what someone choosing a setter needs. The existing javadoc on each option stays above the setter that now holds the call, and the remark in setTypeface about the description moves along with the title typeface.

A test should pin two things for each of the seven pairs: the new setter passes its value to the intended option, and the old one gives the same result while returning the same builder instance. The id pair deserves an explicit case, for example setArrowSize(7) and setId(7) both leaving the target with id 7, since a slip there might show up only as a tip that appears again or never. The two booleans should be tried with both true and false, so that crossing tintTarget with transparentTarget would be caught.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper over one TapTarget: create builds it for a view with a title and description,
  * each setter forwards one value to that target and returns the builder for chaining, and
- * DialogOption.show reads target when drawing. The setter names do not match the TapTarget options
- * they set, so the javadoc on each one tells which option it is.
+ * DialogOption.show reads target when drawing. Seven older setter names do not match the options
+ * they set (setTextColor, setTextSize, setTypeface, setArrowVisible, setRounded, setCornerRadius
+ * and setArrowSize); they are deprecated and only forward to the setters that replace them.
  */
 package app.magic.dialog;
 
@@ -13,6 +14,9 @@
 
 /**
  * Builds the look of a one-time tip over a view; DialogOption.show draws it.
+ * <p>
+ * In the setter names "title" is the tip's title, "subtext" its description and "target" the
+ * highlighted view together with the circle around it.
  */
 public class TipBuilder {
     public final TapTarget target;
@@ -44,17 +48,37 @@
     /**
      * Colour resource of the title.
      */
+    public TipBuilder setTitleColor(int colorRes) {
+        target.titleTextColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Colours the title only, not the description.
+     *
+     * @deprecated use {@link #setTitleColor(int)}
+     */
+    @Deprecated
     public TipBuilder setTextColor(int colorRes) {
-        target.titleTextColor(colorRes);
-        return this;
+        return setTitleColor(colorRes);
     }
 
     /**
      * Title size in sp.
      */
+    public TipBuilder setTitleSize(int sp) {
+        target.titleTextSize(sp);
+        return this;
+    }
+
+    /**
+     * Sizes the title only, not the description.
+     *
+     * @deprecated use {@link #setTitleSize(int)}
+     */
+    @Deprecated
     public TipBuilder setTextSize(int sp) {
-        target.titleTextSize(sp);
-        return this;
+        return setTitleSize(sp);
     }
 
     /**
@@ -83,13 +107,21 @@
         return this;
     }
 
-    public TipBuilder setTypeface(Typeface typeface) {
+    public TipBuilder setTitleTypeface(Typeface typeface) {
         // Only the title's typeface; the description keeps its own.
         target.titleTypeface(typeface);
         return this;
     }
 
     /**
+     * @deprecated use {@link #setTitleTypeface(Typeface)}
+     */
+    @Deprecated
+    public TipBuilder setTypeface(Typeface typeface) {
+        return setTitleTypeface(typeface);
+    }
+
+    /**
      * Whether a tap outside the highlighted view closes the tip.
      */
     public TipBuilder setDismissible(boolean dismissible) {
@@ -100,9 +132,19 @@
     /**
      * Whether the highlighted view is drawn tinted.
      */
+    public TipBuilder setTargetTinted(boolean tinted) {
+        target.tintTarget(tinted);
+        return this;
+    }
+
+    /**
+     * Sets the tint of the highlighted view; it does not show or hide an arrow.
+     *
+     * @deprecated use {@link #setTargetTinted(boolean)}
+     */
+    @Deprecated
     public TipBuilder setArrowVisible(boolean visible) {
-        target.tintTarget(visible);
-        return this;
+        return setTargetTinted(visible);
     }
 
     public TipBuilder setShadow(boolean shadow) {
@@ -114,24 +156,50 @@
     /**
      * Whether the highlighted view shows through the circle.
      */
+    public TipBuilder setTargetTransparent(boolean transparent) {
+        target.transparentTarget(transparent);
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #setTargetTransparent(boolean)}
+     */
+    @Deprecated
     public TipBuilder setRounded(boolean rounded) {
-        target.transparentTarget(rounded);
-        return this;
+        return setTargetTransparent(rounded);
     }
 
     /**
      * Radius of the circle around the highlighted view, in dp.
      */
+    public TipBuilder setTargetRadius(int dp) {
+        target.targetRadius(dp);
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #setTargetRadius(int)}
+     */
+    @Deprecated
     public TipBuilder setCornerRadius(int dp) {
-        target.targetRadius(dp);
-        return this;
+        return setTargetRadius(dp);
     }
 
     /**
      * Id of the tip (its key among the one-time tips).
      */
+    public TipBuilder setId(int id) {
+        target.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the id of the tip; the value is not a size.
+     *
+     * @deprecated use {@link #setId(int)}
+     */
+    @Deprecated
     public TipBuilder setArrowSize(int id) {
-        target.id(id);
-        return this;
+        return setId(id);
     }
 }
